The guide remembers that the user tapped the button on the last page, but nothing can read that choice back. The preference key is private, so the app has no way to decide at start-up whether to show the guide again. Callers should be able to ask whether the guide is still due, and to open it at a given page only when it is.

Today `setShowOnStart` writes a boolean under `KEY_SHOW_ON_START` into private preferences named after the class. The button on the last page calls it with false and then dismisses the dialog. That key is private, and the class offers no reader. No other class can learn the stored value without repeating the preference file name and the versioned key string. So the stored "don't show again" choice has no effect by itself. Every caller that opens the guide also has to build the argument Bundle by hand with the exact keys "list" and "index", and both keys are easy to mistype.

I want two static entry points next to `setShowOnStart`. `isShowOnStart(Context)` reads the same preferences with the same key and defaults to true. That way a fresh install, or a new version with its new key suffix, still shows the guide. `showIfNeeded` checks that flag. If the flag is true, it builds the arguments under "list" and "index", creates the dialog, shows it on the given `FragmentManager`, and returns true. Otherwise it returns false and does nothing. Keeping both inside this class means the key, the preference name and the argument keys stay in one place.

I considered wiring the existing public static `showOnStart` field to the preference instead. A mutable static field would need a context to load it and could drift from the stored value. It is also public, and other code may assign it, so I leave it alone rather than give it new meaning. I also considered a plain factory that always shows the dialog. That still leaves every caller to check the preference itself, and that check is exactly what is missing now.

On edge cases, the page list goes into the Bundle as a copy in an `ArrayList`. Callers may pass any `List`, while `putSerializable` needs a `Serializable`, and the copy also protects the arguments from later changes to the caller's list. The index is passed as given. `onCreateView` already ignores out-of-range values, so index 5 with three pages still opens on page 0. Dismissing by a touch outside does not store false, so the guide stays due on the next start. That matches the present behaviour, where only the button records the choice. The new code needs imports for `FragmentManager` and `ArrayList`.

Take a first start with no stored value. `isShowOnStart` returns true, and `showIfNeeded` with three pages and index 0 shows the dialog and returns true. After the user taps the button on page three, the stored value is false. The next call to `showIfNeeded` returns false and shows nothing, where today a caller could not tell the difference at all. A test should pin down three things: the default is true, a stored false makes `showIfNeeded` return false, and the created fragment's arguments carry the list under "list" and the index under "index".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.ralritor.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuideDialogFragment extends DialogFragment {
@@ -62,6 +64,34 @@
                 .edit()
                 .putBoolean(KEY_SHOW_ON_START, value)
                 .commit();
+    }
+
+    /**
+     * Reads the show-on-start preference. It stays true until the button on the last page stores
+     * false for the current version.
+     */
+    public static boolean isShowOnStart(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(UserGuideDialogFragment.class.getName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_ON_START, true);
+    }
+
+    /**
+     * Shows the guide at the given page unless the show-on-start preference is false. Returns
+     * whether the guide was shown.
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager fragmentManager,
+                                       List<UserGuidePage> pageList, int index, String tag) {
+        if (!isShowOnStart(context)) {
+            return false;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("list", new ArrayList<UserGuidePage>(pageList));
+        arguments.putInt("index", index);
+        UserGuideDialogFragment dialogFragment = new UserGuideDialogFragment();
+        dialogFragment.setArguments(arguments);
+        dialogFragment.show(fragmentManager, tag);
+        return true;
     }
 
     @Override
